Every branch of `DetailContentLambda.invoke` casts `owner`, `payload` and `extra` blindly to the types its kind expects. The constructors do not enforce those types. When an instance is built with a constructor or arguments that do not fit its kind, rendering fails with a bare `ClassCastException` that names only two classes. It does not say which kind was running or which field was wrong. The default branch also fails on a bad list element without saying where it is.

The failure should name the kind, the field (or the list position), the expected type and the actual type. The exception type and the behaviour for valid callers must stay the same.

The class serves five unrelated pieces of UI from one set of untyped fields. The comment on the first constructor admits that it fits only kinds 0 and 1, and that the other branches would throw `ClassCastException` on the payload. The second constructor accepts any `Object` payload and trusts the caller to pair it with the right kind. So the contract between constructor, kind and field types lives only in comments. Each branch then uses plain casts such as `(SongDto) this.payload`, `(State) this.extra` or `(MainViewModel) this.owner`.

When those casts fail, the runtime message names only the source and target classes. Suppose someone builds the object with the `(ViewModel, SongDto, MutableState, int)` constructor and passes kind 2. The `MainViewModel` cast on `owner` passes, and so does the `State` cast on a `MutableState`. The failure comes at `(NavHostController) this.payload`, and it reports only that a `SongDto` cannot become a `NavHostController`. Nothing says this happened inside `DetailContentLambda`, that the kind was 2, or that the wrong field was `payload`. Because this runs inside composition, the stack trace is deep in Compose runtime frames. The person debugging has to work backwards from line numbers to find which constructor was misused.

The default branch has a second, related gap. It maps the payload list with a for-each over `(Iterable<SongDto>) albumSongs`. A list holding something other than `SongDto` fails at the hidden cast in the loop. The message does not say which element was wrong, although the position is usually the most useful clue.

I want one small private helper that every branch uses in place of its direct casts. It takes the value, the expected class and a field label. It returns the value typed when it is an instance of that class. Otherwise it throws a `ClassCastException` whose message reads "DetailContentLambda kind N expects FIELD to be TYPE but got ACTUAL". I keep `ClassCastException` rather than switching to `IllegalStateException` or `IllegalArgumentException`. Code that catches the cast failure today keeps working, and the task is about the message, not about changing which exception escapes.

Null needs care. A Java cast of `null` succeeds, and `isInstance(null)` is false. A naive `isInstance` check would therefore start throwing on a null field that today passes the cast and fails later, or not at all. The helper lets `null` through unchanged, and `type.cast(null)` returns `null`. The only thing that changes is the message on a genuine type mismatch.

I considered validating in the constructors instead, so a bad pairing fails at construction. That moves the failure earlier and changes when the exception surfaces. Callers that build an instance and never invoke a mismatched kind would start failing. The second constructor is also deliberately generic: kind 2 hands it a `NavHostController` and kind 4 a `List`, so it cannot know the expected payload type without duplicating the switch. Checking at the point of use keeps the kind-to-type mapping in exactly one place, the branch that reads it.

The helper replaces the three field casts at the top of kind 0 and the three in kind 1. In kind 2 it covers the `owner` and `extra` casts at the top, plus the `payload` cast just inside the first replace group. I leave that cast where it is so that the order of failures within the branch does not shift. In kind 3 it covers the `AlbumDto` and `List` casts before the skip check, and the inline `(MainViewModel) this.owner` passed to `SongListSection`. That inline cast stays inline rather than being hoisted above the skip check. Hoisting it would make a skipped composition throw where it does not today. In the default branch it covers `extra`, `owner` and the `List` payload.

For the default branch's elements, I rewrite the loop to iterate over `Object` and keep a running index. Each element goes through the same helper with the label "payload element " plus the index, and the checked `SongDto` goes to `viewModel.mapSong` as before. Order of mapping, the list capacity and the `ChipRow` call are untouched. A null element still passes through to `mapSong` exactly as the old cast allowed. I also rewrite the comment above the loop, since it currently says a bad element simply "fails the cast".

I deliberately leave the casts on `getValue()` results alone: `CommentsUiState`, `SongListState` and so on. Checking them would mean reading the state an extra time inside composition, which adds a snapshot read. Kind 1 reads the comments state many times, so a single up-front check would not even cover all the reads. A wrong type inside a `State` is also a different mistake from a mismatched constructor. The composer and `changed` casts are part of the `Function3` contract with the runtime and need no help.

Here are two examples with the new lines. Kind 2 built with the first constructor now throws `ClassCastException` with "DetailContentLambda kind 2 expects payload to be androidx.navigation.NavHostController but got net.alteren.music.data.remote.SongDto". Kind 4 built with the second constructor and a payload list of a `SongDto` followed by a `String` maps the first song. It then throws "DetailContentLambda kind 4 expects payload element 1 to be net.alteren.music.data.remote.SongDto but got java.lang.String". Today that case produces only the runtime's class-pair message from inside the loop.

The existing callers all pass matching types. The album list item uses the three-argument constructor with an `AlbumDto` and a list. The comments sheet passes kind 1 with the first constructor. The playlist menu passes kind 0 with the first constructor. The artist screen passes a song list, a `MainViewModel` and a state as kind 4. For all of them every `isInstance` check succeeds and behaviour is identical. The comment on the first constructor stays accurate, since the other branches still throw `ClassCastException` on the payload, now with a clearer message.

A test should pin down three things. A mismatched kind and constructor produces a `ClassCastException` whose message contains the kind number, the field name and both class names. A non-`SongDto` element in the default branch's list reports its index. A null field still passes through the helper without an exception from the helper itself. Tests for valid kinds should keep passing unchanged, which confirms that ordinary rendering does not move.

@@ -130,9 +130,9 @@
         switch (this.kind) {
             case 0:
                 {
-                    MutableState songState = (MutableState) this.extra;
-                    SongDto originalSong = (SongDto) this.payload;
-                    MainViewModel viewModel = (MainViewModel) this.owner;
+                    MutableState songState = requireField(this.extra, MutableState.class, "extra");
+                    SongDto originalSong = requireField(this.payload, SongDto.class, "payload");
+                    MainViewModel viewModel = requireField(this.owner, MainViewModel.class, "owner");
                     // Bits 0x11 equal to 16 together with composer.getSkipping() skip the body. For example,
                     // flags 0x10 skips, while 0x11 or 0x01 renders.
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
@@ -185,9 +185,9 @@
                         // chained in that order onto the height modifier.
                         Modifier modifierSizeAlphaIn = ComposedModifierKt.composed(modifierBuilderV1, null, new d0_2(3, 0));
                         Modifier modifierSizeAlphaOut = ComposedModifierKt.composed(modifierSizeAlphaIn, null, new d0_2(3, 1));
-                        CommentsViewModel commentsViewModel = (CommentsViewModel) this.owner;
-                        SongDto song = (SongDto) this.payload;
-                        State commentsState = (State) this.extra;
+                        CommentsViewModel commentsViewModel = requireField(this.owner, CommentsViewModel.class, "owner");
+                        SongDto song = requireField(this.payload, SongDto.class, "payload");
+                        State commentsState = requireField(this.extra, State.class, "extra");
                         Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
                         Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                         // Outer column: title, comment list and input row
@@ -404,14 +404,14 @@
             case 2:
                 {
                     // This branch has no skip check, so its body runs on every invocation.
-                    MainViewModel viewModel = (MainViewModel) this.owner;
-                    State playerState = (State) this.extra;
+                    MainViewModel viewModel = requireField(this.owner, MainViewModel.class, "owner");
+                    State playerState = requireField(this.extra, State.class, "extra");
                     List tabs = MainNavigation.tabs;
                     // The player state is read once here, and the same snapshot is passed to
                     // MiniPlayer.
                     SongListState songStateValue = (SongListState) playerState.getValue();
                     composer.startReplaceGroup(825456805);
-                    NavHostController navController = (NavHostController) this.payload;
+                    NavHostController navController = requireField(this.payload, NavHostController.class, "payload");
                     boolean navChanged = composer.changedInstance(navController);
                     Object miniPlayerNav = composer.rememberedValue();
                     if (navChanged || miniPlayerNav == empty) {
@@ -461,8 +461,8 @@
                 }
             case 3:
                 {
-                    AlbumDto album = (AlbumDto) this.payload;
-                    List allSongs = (List) this.extra;
+                    AlbumDto album = requireField(this.payload, AlbumDto.class, "payload");
+                    List allSongs = requireField(this.extra, List.class, "extra");
                     // Uses the same skip rule as kind 0.
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
@@ -479,7 +479,7 @@
                         // selector 7; the controls lambda gets the songs and the view model
                         // through SongListSection selector 0.
                         ComposableLambda nowPlayingHeader = ComposableLambdaKt.rememberComposableLambda(-1721220463, true, new SongListComposables(7, allSongs), composer, 54);
-                        ComposableLambda playerControlsContent = ComposableLambdaKt.rememberComposableLambda(964916303, true, new SongListSection(0, allSongs, (MainViewModel) this.owner), composer, 54);
+                        ComposableLambda playerControlsContent = ComposableLambdaKt.rememberComposableLambda(964916303, true, new SongListSection(0, allSongs, requireField(this.owner, MainViewModel.class, "owner")), composer, 54);
                         PlayerComponents.NowPlayingCard(nowPlayingCover, nowPlayingTitle, nowPlayingSubtitle, null, nowPlayingFavorite,
                                 contentDesc, nowPlayingHeader, playerControlsContent, composer, 102236160, 152);
                     }
@@ -488,19 +488,22 @@
             default:
                 {
                     // Reached for kind 4 and above and for any negative kind.
-                    State songState = (State) this.extra;
-                    MainViewModel viewModel = (MainViewModel) this.owner;
+                    State songState = requireField(this.extra, State.class, "extra");
+                    MainViewModel viewModel = requireField(this.owner, MainViewModel.class, "owner");
                     if ((flags & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Iterable albumSongs = (List) this.payload;
+                        Iterable albumSongs = requireField(this.payload, List.class, "payload");
                         // collectionSizeOrDefault returns the size when the Iterable is a
                         // Collection and 10 otherwise, so a 7-song list gives a capacity of 7.
                         ArrayList albumPlaylistItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albumSongs, 10));
                         // Songs are mapped by viewModel.mapSong in list order; an element that is
-                        // not a SongDto fails the cast.
-                        for (SongDto songDto : (Iterable<SongDto>) albumSongs) {
+                        // not a SongDto fails with its position in the list named in the message.
+                        int songIndex = 0;
+                        for (Object element : albumSongs) {
+                            SongDto songDto = requireField(element, SongDto.class, "payload element " + songIndex);
                             albumPlaylistItems.add(viewModel.mapSong(songDto));
+                            songIndex++;
                         }
                         SongDto currentSong = ((SongListState) songState.getValue()).currentSong;
                         // Set to null when the state has no current song.
@@ -545,4 +548,18 @@
         this.extra = songs;
         this.owner = mainViewModel;
     }
+
+    /**
+     * Casts one of the untyped fields to the type the current kind expects. A mismatch means the
+     * instance was built with a constructor or arguments that do not fit its kind, so the
+     * ClassCastException names the kind, the field and both types. A null value passes through
+     * unchanged, just as a plain cast would let it.
+     */
+    private <T> T requireField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DetailContentLambda kind " + this.kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
 }
